The recent-form cards on the batting tab print the word "null" when match details are missing. A match without a score reads "null (null)", one without a ball count reads "34 (null)", and one without a format reads "vs India, null". A null match entry still gets an empty card.

Missing details should never appear as text. Show "-" when there are no runs, only the runs when balls are missing, and only the opponent when the format is missing or empty. Null entries should get no card. If nothing else is left to show, the usual "No Data Available" error should appear. Complete matches must look as they do today.

The problem is in how each `RecentFormItem` is built. The score is the template `"${match?.form?.runs} (${match?.form?.balls})"`. A Kotlin string template calls `toString()` on whatever it receives, and for a null reference that gives the four letters "null". The safe calls protect against a crash, but they do nothing for the text, so a missing value goes straight into what the user reads.

The subtitle has the same weakness in one of its branches. When `otherTeam` is filled, the code builds `"vs ${match?.form?.otherTeam}, ${match?.format}"` and checks only the team. The other branch is sound: it uses `match?.name ?: match?.format` and ends in an empty string. The subtitle therefore goes wrong only when there is an opponent but no format.

The third gap is the list itself. The guard is `!matches.isNullOrEmpty()`, which counts entries without looking at them, while the mapping uses `match?.` everywhere, so it expects that an entry can be null. For such an entry the key, the subtitle and the name all fall back to an empty string, and the score reads "null (null)". That card tells the user nothing and has no key to identify a match.

Take a match with runs 34, balls 21, opponent "India" and no format. Today the card shows "34 (21)" and "vs India, null". With the new code the score is still "34 (21)" and the subtitle is "vs India". If the balls are missing as well, today's score is "34 (null)" and the new one is "34".

Now take a match with no `form` at all, named "Final", with format "ODI". Today the score is "null (null)" and the subtitle is "Final", because a missing team leads to the name. Afterwards the score is "-" and the subtitle is still "Final". I keep this card instead of dropping it, because the match is real and still has a name and probably a key that a tap can use. A player who did not bat is a likely reason for a missing score, but the response does not say so here, so a neutral dash is more honest than a label such as "did not bat".

When runs are absent but balls are present, I also show the dash. A ball count alone would read like a score and mislead. The reverse case is different, since runs without balls are still a useful figure. Only null counts as missing for these two values, so a score of 0 from 3 balls stays "0 (3)", which matters because a duck is a legitimate result.

For null entries I filter the list where it is read, with `filterNotNull()`, instead of skipping them inside the mapping. The existing guard then sees the filtered list, so a response holding only null entries adds neither the title nor the row. Skipping them later would leave the recent-form title above an empty row. Filtering first also lets the mapping use `match.` directly, and only the fields that can really be missing keep a safe call or a fallback.

This has one consequence for the state. If every match entry is null and there is no batting data either, the response itself adds nothing to `observers`. When the list is still empty at the final check, the existing else branch posts the "No Data Available" error, where today the title and a row of blank cards count as success. That is the right outcome, since there is nothing to read. The comment in that branch speaks of a success with neither matches nor batting data, which would no longer cover the null-only list, so I reword it.

I considered putting `?: ""` inside the templates. That removes the word but leaves the punctuation behind, giving " ()" or "vs India, ". The separators belong to the values they introduce, so the whole phrase has to be chosen by what is present. Two small private functions, `formatScore` and `formatSubtitle`, do that with a `when` each and keep the mapping readable. `formatScore` takes `Any?` because it only tests for null and prints the value, so it works whether the model holds numbers or strings. `formatSubtitle` takes strings, which is how the existing fallbacks already treat name and format.

For the format I test `isNullOrEmpty()`, the same test the team already gets, because an empty format would otherwise leave a trailing comma and space. The order in the branch without an opponent stays exactly name, then format, then empty. `MatchFormat.Companion.fromValue` still receives the format or an empty string for every match that is kept. `BattingFragment` creates this view model from the player info and the repository, and the constructor keeps both parameters, so that code needs nothing new.

A test should feed a fake repository result through `loadBattingInfo` and inspect the `RecentFormItem` values. It should cover a complete match, missing balls, missing runs, a missing `form`, and an opponent with a null and with an empty format. A list that mixes a null entry with a real one should give one card. A list of only null entries should give no title when batting data exists, and the error state when it does not. The complete match matters most as a regression check: "34 (21)" and "vs India, ODI" have to come out unchanged.

@@ -21,6 +21,9 @@
 /**
  * Builds the batting tab's list into observers: a recent-form title and row, then the career
  * scorecard. Each successful load replaces what earlier calls left.
+ *
+ * The title and row are left out when the response holds no match to show. A match with missing
+ * details still gets a card, but the missing values are never printed on it.
  */
 class BattingViewModel(
     extra: PlayerInfoExtra?,
@@ -31,6 +34,9 @@
     val cachedItems: MutableList<ListItem> = mutableListOf()
     private val playerId = extra?.key
     private val type = "batting"
+
+    // Shown on a recent-form card in place of the score when the runs are missing
+    private val missingScore = "-"
 
     /**
      * Loads the player's batting career and recent form and converts them to ListItems.
@@ -55,22 +61,25 @@
 
                 is Result.Success -> {
                     val batting = result.value.res?.batting
-                    val matches = result.value.res?.matches
+                    // Null entries hold nothing to show, so they count as absent from here on
+                    val matches = result.value.res?.matches?.filterNotNull()
                     observers.clear()
                     if(!matches.isNullOrEmpty()) {
                         observers.add(TitleTextItem(resources.getString(R.string.recent_form)))
 
-                        val recentFormItems = matches.let {
-                            it.map { match ->
-                                RecentFormItem(
-                                    match?.key ?: "",
-                                    "${match?.form?.runs} (${match?.form?.balls})",
-                                    (if (!match?.form?.otherTeam.isNullOrEmpty()) "vs ${match?.form?.otherTeam}, ${match?.format}" else match?.name ?: match?.format) ?: "",
-                                    match?.name ?: "",
-                                    match?.srs?.key,
-                                    MatchFormat.Companion.fromValue(match?.format ?: "")
-                                )
-                            }
+                        val recentFormItems = matches.map { match ->
+                            RecentFormItem(
+                                match.key ?: "",
+                                formatScore(match.form?.runs, match.form?.balls),
+                                formatSubtitle(
+                                    match.form?.otherTeam,
+                                    match.format,
+                                    match.name
+                                ),
+                                match.name ?: "",
+                                match.srs?.key,
+                                MatchFormat.Companion.fromValue(match.format ?: "")
+                            )
                         }
                         observers.add(PlayerRecentFormItem(recentFormItems))
                     }
@@ -97,7 +106,8 @@
                     if (observers.isNotEmpty())
                         stateMachine.value = ScorecardUiState.SuccessState
                     else {
-                        // A success with neither matches nor batting data is shown as an error.
+                        // A success with no batting data and no match to show, either because
+                        // none came or because all entries were null, is shown as an error.
                         val errorModel = ErrorModel(message = "No Data Available")
                         stateMachine.value = ScorecardUiState.ErrorState(errorModel)
                     }
@@ -109,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * The score on a recent-form card: runs with balls in brackets, or the runs alone when the
+     * balls are missing. Without runs it is [missingScore], even if the balls are known.
+     */
+    private fun formatScore(runs: Any?, balls: Any?): String {
+        return when {
+            runs == null -> missingScore
+            balls == null -> "$runs"
+            else -> "$runs ($balls)"
+        }
+    }
+
+    /**
+     * The subtitle on a recent-form card: the opponent, followed by the format when there is one.
+     * Without an opponent it is the match name, else the format, else empty.
+     */
+    private fun formatSubtitle(otherTeam: String?, format: String?, name: String?): String {
+        return when {
+            otherTeam.isNullOrEmpty() -> name ?: format ?: ""
+            format.isNullOrEmpty() -> "vs $otherTeam"
+            else -> "vs $otherTeam, $format"
+        }
+    }
 }
